When a current, voltage or power in a PDO word is too large for its bits, the request silently wraps it. A maximum current of 130 goes out as 2, so the device is told something unrelated to what was entered. Callers should be able to ask for such values to be held at the nearest one the word can carry, by setting a public boolean `clampFields` on the request before assembling. Negative values should then go out as 0. It should be off by default, with today's bytes unchanged, and type codes should never be clamped.

The four word builders each take a record, mask every value to its bit width, shift it into place and OR the results into one int, which then leaves low byte first. The mask does a useful job: it keeps an oversized value from running into the field next to it. What it does not do is keep the value meaningful. The comment in the APDO builder already says so with its own example, where 130 & 127 gives 2.

That example is worth following through. Going by the getter name, the maximum current counts in steps of 50 mA, so 130 stands for 6.5 A and 2 stands for 0.1 A. Take an APDO of type 3 with maximum voltage 110 and minimum voltage 33. Today the word is 0x216E0403. With the value held at the field's limit of 127, it becomes 0x216EFE03, which stands for 6.35 A. Only the second byte sent differs, 0xFE in place of 0x04, and the result is the closest the format can get to the request.

The same thing happens in the other three words. An FPDO current of 1100 is masked with 1023 and comes out as 76; held at the limit it is 1023. An EPRAVS maximum voltage of 520 masked with 511 comes out as 8, against 511. Negative numbers are odder still: -1 & 1023 is 1023, so a value below zero turns into the largest current the field can express. When clamping, the sensible floor is 0, since all these fields are unsigned.

I want this as an option and not as the new behaviour. The bytes go to a device, and a test already compares the assembled output of this request, so a request that nobody has configured has to produce the same frame as before. A public boolean that starts out false does that. It also suits how the class is used: callers create the request with no arguments and assign its public record field directly, and `mark` is a public field with a default as well.

The alternative I considered is throwing when a value does not fit. That would be stricter, but assembling would gain a failure that callers are probably not prepared for. Checking the values in the edit screen is reasonable too, yet the bit widths are known here, and repeating 127, 255, 511 and 1023 elsewhere invites the two sets of numbers to drift apart.

Inside the class, one small private helper can carry the whole decision. Each field's mask is a run of ones, so the same number is both the mask and the largest value that fits. The helper takes the value and that limit, returns `value & limit` when the option is off, and otherwise bounds the value between 0 and the limit. The builders keep their existing numbers and shifts, so the layout can still be read straight from the expressions. With one helper, the four words also cannot disagree about what the option means.

The type code needs separate thought. It occupies the low three bits under the mask 7, but it is a tag and not a quantity. Turning an out-of-range type into 7 would not be a nearer type, just a different one. So `getType() & 7` stays as it is in all four builders whatever the option says, and the field's comment should state that, so that nobody later routes it through the helper for the sake of symmetry.

There are limits to what this promises. A clamped value is the largest the word can hold, which is not the same as one the hardware supports, so this does not replace sensible input checks. Clamping also assumes that the getters return ordinary signed numbers with room to spare. If one of them returned a byte, a stored 200 would arrive as negative and be clamped to 0, while the mask handles it correctly. They are probably ints, but that should be checked before the option is switched on anywhere.

Two existing comments need care. The APDO one says without condition that an oversized value wraps inside its field, and the SPRAVS one says that the two current fields are masked to 10 bits. Neither would hold with the option on, so both have to be reworded. The worked FPDO example, voltage 100 and current 300 giving 0x4B001901, stays right in both modes because both values fit. The description at the top of the file should mention the choice too, since it describes how the words are built.

A test should pin three things. With the option off, an APDO current of 130 still encodes as 2. With it on, the same input encodes as 127, a negative current encodes as 0, and the neighbouring fields and the type bits are untouched. And for values that fit, including those exactly at a limit such as 1023, both settings give identical bytes. One oversized value in each current, voltage and power field of the four word kinds is enough to catch a wrong limit.

@@ -3,7 +3,9 @@
  * two header bytes, the serial, a 16-byte space-padded name, power, pdoCount and mark, then one
  * 32-bit word for each FPDO and APDO in the lists, followed by the SPRAVS, extra FPDO and EPRAVS
  * words. Each word is written low byte first by an assemble helper, and PackBase.getBytes turns
- * the list into the result.
+ * the list into the result. clampFields chooses what happens to a current, voltage or power that
+ * is too large for its bits in a word: it wraps by default, or stops at the largest value that
+ * fits.
  */
 package co.belbefen.polylink.device.adapter.dp3005ab.packet;
 
@@ -25,12 +27,36 @@
      */
     private final byte[] nameBytes = {32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32};
     public int mark = 0;
+    /**
+     * Selects how a current, voltage or power that does not fit its bits in a PDO word is sent.
+     * When false, the value is masked and wraps. When true, it is held between 0 and the largest
+     * value the field can carry. Type codes are tags, not quantities, so they are always masked.
+     */
+    public boolean clampFields = false;
+
+    /**
+     * Fits a value into an unsigned bit field.
+     *
+     * @param value the value to encode
+     * @param limit the largest value of the field, with all of its bits set, so that it also
+     *              serves as the mask
+     * @return the value to shift into place, never wider than the field
+     */
+    private int fitField(int value, int limit) {
+        if (this.clampFields) {
+            return Math.max(0, Math.min(value, limit));
+        }
+        return value & limit;
+    }
 
     private void assembleAPDO(DP3005PDOData.APDO apdo) {
-        // Each value is masked to its bit width before shifting, so an oversized value wraps
-        // inside its own field instead of spilling into its neighbours. Example: maxCurrent 130 &
-        // 127 gives 2.
-        int APDO = apdo.getType() & 7 | (apdo.getMaxCurrent_50ma() & 127) << 9 | (apdo.getMaxVoltage_100mv() & 255) << 16 | (apdo.getMinVoltage_100mv() & 255) << 24;
+        // Each value is fitted to its bit width before shifting, so an oversized value stays
+        // inside its own field instead of spilling into its neighbours. Example: maxCurrent 130
+        // gives 2 (130 & 127) by default, and 127 when clampFields is set.
+        int APDO = apdo.getType() & 7
+                | this.fitField(apdo.getMaxCurrent_50ma(), 127) << 9
+                | this.fitField(apdo.getMaxVoltage_100mv(), 255) << 16
+                | this.fitField(apdo.getMinVoltage_100mv(), 255) << 24;
         cmd.add((byte) (APDO & 255));
         cmd.add((byte) (APDO >> 8 & 255));
         cmd.add((byte) (APDO >> 16 & 255));
@@ -38,7 +64,10 @@
     }
 
     private void assembleEPRAVS(DP3005PDOData.EPRAVS epravs) {
-        int EPRAVS = epravs.getType() & 7 | (epravs.getMaxVoltage_100mv() & 511) << 7 | (epravs.getMinVoltage_100mv() & 255) << 16 | (epravs.getPower_w() & 255) << 24;
+        int EPRAVS = epravs.getType() & 7
+                | this.fitField(epravs.getMaxVoltage_100mv(), 511) << 7
+                | this.fitField(epravs.getMinVoltage_100mv(), 255) << 16
+                | this.fitField(epravs.getPower_w(), 255) << 24;
         cmd.add((byte) (EPRAVS & 255));
         cmd.add((byte) (EPRAVS >> 8 & 255));
         cmd.add((byte) (EPRAVS >> 16 & 255));
@@ -48,7 +77,9 @@
     private void assembleFPDO(DP3005PDOData.FPDO fpdo) {
         // Example: type 1, voltage 100 and current 300 pack to 0x4B001901. The bytes are then sent
         // as 0x01, 0x19, 0x00, 0x4B.
-        int FPDO = fpdo.getType() & 7 | (fpdo.getVoltage_50mv() & 1023) << 6 | (fpdo.getCurrent_10ma() & 1023) << 22;
+        int FPDO = fpdo.getType() & 7
+                | this.fitField(fpdo.getVoltage_50mv(), 1023) << 6
+                | this.fitField(fpdo.getCurrent_10ma(), 1023) << 22;
         cmd.add((byte) (FPDO & 255));
         cmd.add((byte) (FPDO >> 8 & 255));
         cmd.add((byte) (FPDO >> 16 & 255));
@@ -57,8 +88,11 @@
     }
 
     private void assembleSPRAVS(DP3005PDOData.SPRAVS spravs) {
-        // The two current fields are masked to 10 bits here, from bit 6 and bit 22.
-        int SNPRAVS = spravs.getType() & 7 | (spravs.getMaxCurrent15V_10ma() & 1023) << 6 | (spravs.getMaxCurrent20V_10ma() & 1023) << 22;
+        // The two current fields are 10 bits wide, from bit 6 and bit 22. clampFields decides
+        // whether a larger current wraps or stops at 1023.
+        int SNPRAVS = spravs.getType() & 7
+                | this.fitField(spravs.getMaxCurrent15V_10ma(), 1023) << 6
+                | this.fitField(spravs.getMaxCurrent20V_10ma(), 1023) << 22;
         cmd.add((byte) (SNPRAVS & 255));
         cmd.add((byte) (SNPRAVS >> 8 & 255));
         cmd.add((byte) (SNPRAVS >> 16 & 255));
